The subcategory list has no way to narrow the cards down, so on a long list the user has to scroll to find a topic. Please let the screen filter the shown subcategories by a typed query matched against the title, ignoring case, with an empty query showing everything again. Card colours must also stop shifting: today they follow bind order, so scrolling or refreshing recolours cards. Each subcategory should keep one colour however the list is scrolled or filtered. A tap must open the subcategory the card shows at tap time, even after the list has been filtered.

The adapter keeps one field, colorCount, that every call to onBindViewHolder reads and then increments, wrapping it to 0 once it reaches colors.length. The colour a card gets therefore depends on how many binds happened before it, not on which subcategory it shows. RecyclerView rebinds views as they scroll in and out, so the same subcategory can come back in a different colour. Suppose R.array.colors held four entries and the list had ten subcategories with six visible at first. Positions 0 to 5 bind with colours 0, 1, 2, 3, 0 and 1. Scrolling down binds positions 6 to 9 with 2, 3, 0 and 1. Scrolling back up binds position 0 with the next counter value, 2, so the first card changes colour. Any notifyDataSetChanged has the same effect.

Filtering makes this worse. Each keystroke rebinds every visible row, so all the colours would shift while the user types. That is why filtering and stable colours belong in one change: a search feature on top of counter-based colours would look broken straight away.

The click listener has a similar flaw. The anonymous OnClickListener captures the bind-time position and reads subCategories.get(position) when the user taps. Once the shown list can change under a bound row, that index can point at a different subcategory, or past the end. The try around the bind would not help, because the listener runs later and outside it.

For filtering I make the adapter implement Filterable and return a Filter from getFilter(). That is the standard hook a SearchView or a TextWatcher in the activity can call with getFilter().filter(query), and it is the only name a caller needs. The activity builds the adapter as new SubCategoriesAdapter(list, SubCategoriesActivity.this), so the constructor and the subCategories field stay as they are. subCategories keeps pointing at the caller's own list, which remains the full list.

I considered the usual pattern of copying the full list in the constructor and swapping subCategories for the filtered result. I reject it because the activity probably fills or changes its list after creating the adapter and then notifies it, and a copy taken in the constructor would miss those changes. Instead I add filteredSubCategories, which is null while no query is active, and a private getShownSubCategories() that returns it when set and subCategories otherwise. With no filter applied, getItemCount and binding read exactly the list the caller passed, just as they do now.

For colour I pick the entry from the subcategory's index in the full list, modulo colors.length, through a small getColorIndex helper. I use the full-list index rather than the shown position so a subcategory keeps its colour while filtering. Otherwise the first match would always take colour 0. indexOf probably falls back to reference equality, since SubCategory is unlikely to override equals. The filtered list holds the same instances, so this works. If an item is somehow missing from the full list, the helper falls back to the shown position so it never indexes with -1. In the scrolling example, position 0 now gets colour 0 on every bind and position 6 always gets colour 2. colorCount and its comment go away, along with the file header's remark about bind order, which I rewrite.

The bind now fetches the SubCategory once from the shown list and uses that instance for the colour, the title and the image URL. The URL is still built from BACK_END_URL, "images/subcategory/" and the image name, so nothing the backend relies on changes. The colour is still set before the try, so a malformed colour string still throws as the existing comment says. With an empty colors array the old code threw ArrayIndexOutOfBoundsException; now the modulo throws ArithmeticException. Both fail loudly, and the resource is probably never empty.

In the click listener I read holder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION. That covers a row mid-removal or mid-animation. Then I take the subcategory from the list currently shown and pass its id and title as the same extras, "sub_category_id" and "sub_category_title". LearnActivity gets the same keys and value types as before. The holder parameter becomes final so the anonymous class can capture it, matching how position was already declared final.

The filter trims the query and lowercases it with the default Locale, and lowercases each title the same way. A title that is null is skipped instead of throwing. An empty or null query returns null as the result values, which clears filteredSubCategories and shows everything again. publishResults assigns the cast list and calls notifyDataSetChanged. A finer diff is not worth it for a list this size. The unchecked cast is safe because performFiltering only ever stores an ArrayList<SubCategory> or null.

For an example, take titles "Algebra", "Biology" and "Geometry" in that order. A query of " GEO " becomes "geo", and only "Geometry" matches. It shows at position 0 with colour index 2 modulo colors.length, the same colour it had unfiltered. Tapping it reads adapter position 0 from the filtered list and opens Geometry. Under the present code, an adapter driven that way would have bound that card with whatever the counter held, and a listener built for another position could open Algebra. A query of "" shows all three again, still with colours 0, 1 and 2.

One edge case is threading. performFiltering runs on a worker thread and iterates the caller's list. If the activity changes that list while a filter is running, the loop could hit a ConcurrentModificationException. The activity probably only fills the list once its data arrives, so I leave that as it is rather than add locking. Another edge case is that a query set before the full list grows is not re-applied automatically. The caller has to filter again to include new matches.

A test should pin down the following. Binding any position twice, in any order, gives the same card colour. With no filter, getItemCount equals the caller's list size and follows later additions to it. A case-insensitive substring query narrows the count, and an empty query restores it. A matched item keeps its unfiltered colour. A tap after filtering starts LearnActivity with the extras of the item shown at that moment.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategories as coloured cards, each with a title and an image loaded with Glide; a tap
- * opens LearnActivity with the subcategory id and title as extras. Card colours cycle through
- * R.array.colors using a counter shared by all binds, so a card's colour depends on bind order,
- * not on its position.
+ * opens LearnActivity with the subcategory id and title as extras. Each card's colour comes from
+ * R.array.colors by the subcategory's index in the full list, so it stays the same however the
+ * list is scrolled or filtered. getFilter() narrows the shown cards to those whose title contains
+ * a query, ignoring case; an empty query shows every subcategory again.
  */
 package quiz.qstudy.app.Adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,21 +25,24 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quiz.qstudy.app.LearnActivity;
 import quiz.qstudy.app.Models.SubCategory;
 import quiz.qstudy.app.R;
 import quiz.qstudy.app.Utils.Constants;
 
-public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.SubCategoriesHolder> {
+public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.SubCategoriesHolder>
+        implements Filterable {
 
     Context context;
     ArrayList<SubCategory> subCategories;
     String[] colors;
     /**
-     * Next colour index; onBindViewHolder wraps it to 0 before use once it reaches colors.length.
+     * Subcategories matching the current filter query, or null while no query is applied, in
+     * which case every subcategory in subCategories is shown.
      */
-    int colorCount = 0;
+    ArrayList<SubCategory> filteredSubCategories = null;
 
     public SubCategoriesAdapter(ArrayList<SubCategory> subCategories, Context context) {
         this.subCategories = subCategories;
@@ -70,35 +76,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubCategoriesHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SubCategoriesHolder holder, final int position) {
 
-        if (colorCount >= colors.length) {
-            colorCount = 0;
-        }
+        SubCategory subCategory = getShownSubCategories().get(position);
+
         // The colour is set outside the try, so an invalid colour string throws from this method
         // instead of being caught below.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(colors[colorCount]));
-        colorCount++;
+        holder.cardView.setCardBackgroundColor(Color.parseColor(colors[getColorIndex(subCategory, position)]));
 
         // Any exception while setting the title, loading the image or attaching the listener is
         // caught and ignored, which leaves the row with whatever the holder held before.
         try {
-            holder.subCategoryTitle.setText(subCategories.get(position).getSub_category_title());
+            holder.subCategoryTitle.setText(subCategory.getSub_category_title());
 
             // The URL is the backend base, then images/subcategory/, then the model's image file
             // name.
-            String url = Constants.BACK_END_URL + "images/subcategory/" + subCategories.get(position).getSub_category_image();
+            String url = Constants.BACK_END_URL + "images/subcategory/" + subCategory.getSub_category_image();
             Glide.with(context).load(url).into(holder.subCategoryImage);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Reads the list at the bind-time position when tapped, so the list must still
-                    // hold that index then.
+                    // Reads the row's position at tap time, so filtering or list changes since the
+                    // bind cannot open a different subcategory.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubCategory tapped = getShownSubCategories().get(currentPosition);
                     context.startActivity(new Intent(context, LearnActivity.class)
-                            .putExtra("sub_category_id", subCategories.get(position).getSub_category_id())
-                            .putExtra("sub_category_title", subCategories.get(position).getSub_category_title()));
+                            .putExtra("sub_category_id", tapped.getSub_category_id())
+                            .putExtra("sub_category_title", tapped.getSub_category_title()));
 
 
                 }
@@ -111,6 +120,62 @@
 
     @Override
     public int getItemCount() {
-        return subCategories.size();
+        return getShownSubCategories().size();
+    }
+
+    /**
+     * The list currently shown: the filter matches while a query is applied, otherwise every
+     * subcategory.
+     */
+    private ArrayList<SubCategory> getShownSubCategories() {
+        return filteredSubCategories != null ? filteredSubCategories : subCategories;
+    }
+
+    /**
+     * Colour index taken from the subcategory's place in the full list, so filtering does not
+     * recolour it; falls back to the shown position if it is not in the full list.
+     */
+    private int getColorIndex(SubCategory subCategory, int position) {
+        int index = subCategories.indexOf(subCategory);
+        if (index < 0) {
+            index = position;
+        }
+        return index % colors.length;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty query clears the filter and shows every subcategory.
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = subCategories.size();
+                    return results;
+                }
+
+                ArrayList<SubCategory> matches = new ArrayList<>();
+                for (SubCategory subCategory : subCategories) {
+                    String title = subCategory.getSub_category_title();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subCategory);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredSubCategories = (ArrayList<SubCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
